Apart from the first test, the tests in this class barely look at the chest the op sees. After a ban or a delete they only count the lines "Op view" prints, and selecting a head is checked with a single contains. A wrong head name, a stale "Selected" text on the paper or a relabelled button would still pass. The printed chest should be compared line by line in every test that shows it, including after a report is removed. A case should also cover moving the selection from one head to another, since that is what the paper is there to show.

The first test compares the whole output of "Op view" against six expected lines: the header "Op sees Reports (54 slots)", Bob's head at slot 0, and the four buttons at 45, 47, 49 and 53. It is the only test that compares everything the chest says. The others look only at its shape or at a single line. The ban test and the delete test check that the view has 5 lines. The test about closing and reopening checks for 6 lines. The selection test only checks that the list contains "  49 PAPER §eSelected: §aBob".

Those checks miss the interface text, which is what an op actually reads. Suppose a rebuild after a ban kept the paper at "§eSelected: §aBob" even though Bob's report is gone. The view would still be 5 lines long and the ban test would pass. The same holds for a head showing the wrong name after a delete, or a button whose label changed. Counting lines tells me a slot is occupied, not that it says the right thing.

I want every test that prints the chest to compare it line by line, the same way the first test does. Copying the six-line list into each test would spread the same four button strings over five places. So I will add one private static helper in the test class. It takes the expected paper selection and any head lines, and returns the full expected listing. The header comes first, then the heads, then the Ban, Delete, Paper and Close lines. The paper line is "  49 PAPER §eSelected: " followed by the selection. The helper returns a List so it can be handed straight to assertLinesMatch. That needs ArrayList, which the class already imports for the listener check.

The first test has a comment explaining that assertLinesMatch tries each expected line as a regular expression. That is why the parentheses are escaped and the lore is written as .*. That explanation belongs next to the strings it describes, so it moves into the helper's doc comment. The first test then only needs a short note that it is the baseline. It becomes a call with "§cNone" and Bob's head line. Since the section sign and the colour codes are not regex metacharacters, passing "§cNone" or "§aBob" as the selection still matches literally.

For selection, I will split the current single run into two steps. The ban test already shows that "Op click 0" followed by "Op click 45" prints exactly the two ban lines. So a click on a head prints nothing itself, and I can assert that run("Op click 0") gives an empty list. The following "Op view" must then match the full chest with "§aBob" on the paper. With the present lines, an output where the paper is correct but Bob's head line or a button is wrong would still satisfy contains. With the new lines it fails.

The case of moving the selection is new. I set it up the same way the close/reopen test does: "Bob /report Alice grief" and then "Op /reports" to reopen the chest with two reports. That test afterwards clicks 0, deletes, and still finds a head at slot 0. That fits reports being laid out in the order they were filed, so Bob's head sits at 0 and Alice's at 1. Clicking 0 and then 1 must leave the paper reading "§aAlice", with both heads still listed. This pins that the paper follows the most recent head click rather than the first one.

After a ban, the current check is assertEquals(5, ...). The new check expects the chest with no heads and "§cNone" on the paper. For the example in the test, a view that lists the header and four buttons with the paper still reading "§aBob" passes the current count of 5 but fails the new match. That is exactly the stale text I want to catch. The comment above the check says there are 5 lines because the header and the four buttons remain, one fewer than before the ban. It would no longer describe the assertion, so I will rewrite it to say that only the header and buttons remain and that the paper no longer names the banned player.

The delete test gets the same replacement. Because the line assertEquals(5, run("Op view").size()) occurs twice in the file, I have to anchor this place on the "[Op] Report deleted." assertion just above it.

In the close/reopen test, the view after deleting the first report currently counts 6 lines. The new expectation is the chest with Alice's head at slot 0 and "§cNone" on the paper. Two facts come from the existing lines. The deleted report was the selected one, and the next steps click 0 and then Close, which only closes once something is selected. Both point to Alice's report now being at slot 0 and nothing being selected. The head line follows the same pattern as Bob's, "  0 PLAYER_HEAD §eAlice .*", with the lore left open.

One risk is that the expected "§cNone" after a removal is stricter than anything asserted today. If the plug-in deliberately kept the old selection, these tests would now fail. I think a paper naming a report that no longer exists is a real interface defect, so the test should state the intended text. The button lines are also fixed for every state. The first test shows Ban and Delete labelled "(selected)" even with nothing selected, so the helper takes their labels as constant. A later change to that labelling would then need only one place updated.

Nothing outside this class uses it, and no production behaviour changes. Every existing check is either kept or replaced by a stronger comparison of the same output. The listener check, the close test and the ban/kick messages stay exactly as they are.

@@ -39,18 +39,41 @@
         return out.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
+    /**
+     * The lines "Op view" prints for the chest: the header, the given head lines, then 001's four
+     * buttons with the paper naming the given selection. assertLinesMatch tries an expected line
+     * as a regular expression when it is not equal, hence the escaped parentheses, and head lines
+     * may end in .* for the head's lore.
+     */
+    private static List<String> chest(String selected, String... heads) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Op sees Reports (54 slots)");
+        lines.addAll(List.of(heads));
+        lines.add("  45 RED_WOOL §cBan \\(selected\\)");
+        lines.add("  47 BARRIER §cDelete \\(selected\\)");
+        lines.add("  49 PAPER §eSelected: " + selected);
+        lines.add("  53 REDSTONE §cClose");
+        return lines;
+    }
+
     @Test
     void reportsOpensTheChestWith001sButtons() {
-        // assertLinesMatch tries an expected line as a regular expression when it is not equal,
-        // hence the escaped parentheses and .* for the head's lore.
-        assertLinesMatch(List.of("Op sees Reports (54 slots)", "  0 PLAYER_HEAD §eBob .*", "  45 RED_WOOL §cBan \\(selected\\)",
-                "  47 BARRIER §cDelete \\(selected\\)", "  49 PAPER §eSelected: §cNone", "  53 REDSTONE §cClose"),
-                run("Op view"));
+        // The baseline every other view is compared with: Bob's head and nothing selected yet.
+        assertLinesMatch(chest("§cNone", "  0 PLAYER_HEAD §eBob .*"), run("Op view"));
     }
 
     @Test
     void clickingAHeadSelectsIt() {
-        assertTrue(run("Op click 0", "Op view").contains("  49 PAPER §eSelected: §aBob"));
+        // Selecting prints nothing; only the paper's text changes.
+        assertEquals(List.of(), run("Op click 0"));
+        assertLinesMatch(chest("§aBob", "  0 PLAYER_HEAD §eBob .*"), run("Op view"));
+    }
+
+    @Test
+    void clickingAnotherHeadMovesTheSelection() {
+        run("Bob /report Alice grief", "Op /reports", "Op click 0", "Op click 1");
+        assertLinesMatch(chest("§aAlice", "  0 PLAYER_HEAD §eBob .*", "  1 PLAYER_HEAD §eAlice .*"),
+                run("Op view"));
     }
 
     @Test
@@ -60,9 +83,9 @@
         assertEquals(List.of("Bob was kicked: You got banned.", "[Op] Bob got banned. (report removed)"),
                 run("Op click 0", "Op click 45"));
         assertTrue(plugin.getReports().isEmpty());
-        // The header and the four buttons remain, so there are 5 lines, one fewer than before the
-        // ban.
-        assertEquals(5, run("Op view").size());
+        // Only the header and the four buttons remain, and the paper no longer names the banned
+        // player.
+        assertLinesMatch(chest("§cNone"), run("Op view"));
         assertEquals(List.of("Bob was refused: Banned because of reports"), run("join Bob"));
     }
 
@@ -70,7 +93,8 @@
     void deleteRemovesTheReport() {
         assertEquals(List.of("[Op] Report deleted."), run("Op click 0", "Op click 47"));
         assertTrue(plugin.getReports().isEmpty());
-        assertEquals(5, run("Op view").size());
+        // The rebuilt chest shows no head and no stale selection.
+        assertLinesMatch(chest("§cNone"), run("Op view"));
     }
 
     @Test
@@ -78,7 +102,8 @@
         OpenChestCheck check = new OpenChestCheck();
         server.getPluginManager().registerEvents(check, plugin);
         run("Bob /report Alice grief", "Op /reports", "Op click 0", "Op click 47");
-        assertEquals(6, run("Op view").size());
+        // Bob's report is gone, Alice's head moves up to slot 0 and nothing is selected.
+        assertLinesMatch(chest("§cNone", "  0 PLAYER_HEAD §eAlice .*"), run("Op view"));
         assertEquals(List.of("Op has no chest open"), run("Op click 0", "Op click 53", "Op view"));
         // Four clicks give four entries, each true: the view was still the clicked one when this
         // later listener ran.
